ViewTintHelper serves a View, a Wt or a GameRenderer, but all three keep their state in the same untyped fields, and each method casts them back for itself. Called on a helper built for something else, some methods overwrite that helper's state before failing with an unhelpful cast error, and the projection getters silently hand back whatever is stored, typed Any?.

Each kind's state should be read as its real types, with the projections usable as ViewProjection without a cast. Any tint, queue or projection call on the wrong kind should throw an IllegalStateException saying what is needed, before changing anything. Correct use must behave as today.

The class keeps three unrelated kinds of state in the same slots, and the present lines pay for it at every use. applyTint casts view to View and pendingTint to TintState, enqueueFrame casts view to Wt and supportBackgroundTint to a PriorityQueue of tu, and trimQueue repeats much of the same inside its loop. The meaning of a slot is therefore restated wherever it is read, and a reader of one method has to know which of the three kinds it belongs to before the field names make any sense.

The repetition is awkward, but the order of operations is the real weakness. setTintResource assigns tintResId before it looks at anything else. On a helper built on a Wt, tintResId is the queue limit, as enqueueFrame shows when it compares queue.size with it. So a call meant for a View first changes the limit and only then fails, on the cast of an ArrayDeque to TintResolver.

Take a helper built on a Wt whose limit is 3, and call setTintResource(42). Under the present lines tintResId becomes 42, then the cast throws a ClassCastException. If the caller survives that, the queue tolerates 42 groups before it is trimmed, instead of 3. Under the new lines requireHost runs first, finds that view is not a View, and throws an IllegalStateException whose text says that a View is needed. tintResId is still 3.

setBackgroundTintList has the same flaw when the list is null. Its else branch sets backgroundTint to null and then calls applyTint, which is where the cast to View finally fails. On a Wt helper that slot is the pool of spare groups, so the pool is gone by the time the exception appears, and the next enqueueFrame that has to open a group fails on the missing pool. Asking for the host at the top of the method closes that hole too.

The reverse mistake gives a different symptom. A fresh helper built on a View leaves supportBackgroundTint at null until a support tint or mode is set, so trimQueue on it casts null to a non-null PriorityQueue type and ends in a NullPointerException. Nothing in that exception tells the caller that the helper is of the wrong kind. With requireSink in front, both trimQueue and enqueueFrame say it plainly.

The projection getters are the quietest case. decorProjection, hairProjection and dressProjection return the raw slots, so their inferred type is Any? and every caller that wants a camera has to cast. On a helper of another kind they return a pool, a queue, a TintState or null without complaint. I want them declared as ViewProjection and checked at the read. PreviewTexture takes a ViewTintHelper as its cameras, so its use probably gets simpler; an existing cast there would still compile, because the declared type only becomes narrower.

The cleanest design on paper is three classes, one per kind. I decide against it here. The shared fields are public, the type name is used in PreviewTexture, and other code may well construct the helper or read those fields directly. Splitting the class would push the work into every one of those places. Keeping the fields as storage and putting typed private properties on top gives the methods real types and leaves the public surface alone, apart from the narrower getters.

So each kind gets a small set of names. For a View these are ownTint, supportTint and scratchTint; for a Wt they are spareBuffers, spareGroups, groupQueue and openGroup. They are computed properties over the existing slots and hold nothing of their own, so a value written through openGroup is the same value someone reads from pendingTint. There is no second copy to drift out of step.

The check itself sits in requireHost, requireSink and requireCamera, which all end in one wrongRole function. I considered putting the check into every typed property, but then a method would test the same thing several times, and it would still be possible to write tintResId before touching any of them. One call at the top of each entry point is easier to see and guarantees the ordering. loadAttributes and applyTint already cast view on their first line, so for them only the exception changes.

With typed names in place some of the bodies shrink. In applyTint the support state is tried first and the plain state second, each with the same call, so this becomes a single choice of supportTint ?: ownTint followed by one application. The two setters that write the support state both create it on demand, and obtainSupportTint now does that for both. setTintResource treats the resolver as possibly missing, yet the Wt and View constructors both fill tintResolver as they build the object, so the safe call guards nothing and the remark about a missing resolver goes with it.

In the queue code the two pools are tested with isEmpty and then popped. poll on an ArrayDeque takes from the same end as pop and returns null when there is nothing, so spareBuffers.poll() ?: Ho() picks the same object or builds a new one under the same condition. In trimQueue I keep the index loop instead of switching to an iterator: if the receiving side ever touched the list during j, an iterator could throw where the present loop does not. Each buffer is still passed on before it is pooled.

A correct call must come out exactly as before. With a limit of 3, three groups waiting and a head time of 1000, a buffer at 500 meets queue.size >= tintResId and 500 < 1000, so it goes straight to j uncopied, under both the old and the new lines. A buffer at 1000 fails the strict comparison and is copied into a spare or new Ho. Clearing the open group is also unchanged: openGroup?.b == group.b is false when no group is open, which matches the explicit null test it replaces.

Callers can notice two things, and both are intended. Misuse that used to end in a ClassCastException or NullPointerException now ends in an IllegalStateException, and reading a projection from a helper of another kind now throws where it used to return something useless. Code that relies on catching the old exceptions seems unlikely, but it is worth a search before this goes in. The remark at the top of the source also has to change, since it describes casts inside each method.

A test should pin the ordering more than the message. For a Wt helper with limit 3 it should call setTintResource and setBackgroundTintList(null), expect IllegalStateException from both, and then check that tintResId is still 3 and that buffers queue and flush normally. For a View helper it should expect the same exception from trimQueue and from decorProjection. One positive case per kind then guards normal use: a support tint winning over a plain one, two buffers with the same time sharing a group, and the three projections of a GameRenderer helper coming back as ViewProjection.

@@ -1,7 +1,8 @@
 /*
- * Serves three separate roles chosen by constructor, keeping each role's state in the same untyped
- * fields and casting them back inside each method, so a method works only on an instance built for
- * its role. Built on a View, loadAttributes and the setters record TintState values that applyTint
+ * Serves three separate roles chosen by constructor. The roles share the same untyped fields, and
+ * private typed properties name what each role keeps in them. A method works only on an instance
+ * built for its role; on any other it throws IllegalStateException before changing anything.
+ * Built on a View, loadAttributes and the setters record TintState values that applyTint
  * merges onto the background drawable. Built on a Wt, enqueueFrame copies incoming Ho buffers into
  * pooled copies grouped by timestamp in a priority queue, and trimQueue passes head groups to the
  * view's j and recycles them. Built on a GameRenderer, it sets up three ViewProjection cameras
@@ -56,15 +57,51 @@
     var pendingTint: Any? = null
     // With GameRenderer the views look at heights 0.6, 0.7 and 0.3 on the figure: decorations,
     // hair and dress.
-    val decorProjection get() = backgroundTint
-    val hairProjection get() = supportBackgroundTint
-    val dressProjection get() = pendingTint
+    val decorProjection: ViewProjection get() = requireCamera(backgroundTint)
+    val hairProjection: ViewProjection get() = requireCamera(supportBackgroundTint)
+    val dressProjection: ViewProjection get() = requireCamera(pendingTint)
+
+    // View role: the plain background tint, the support tint that is preferred to it, and the
+    // scratch state of applyTint. Call requireHost before using them.
+    private var ownTint: TintState?
+        get() = backgroundTint as TintState?
+        set(value) { backgroundTint = value }
+    private var supportTint: TintState?
+        get() = supportBackgroundTint as TintState?
+        set(value) { supportBackgroundTint = value }
+    private var scratchTint: TintState?
+        get() = pendingTint as TintState?
+        set(value) { pendingTint = value }
+
+    // Wt role: the two pools, the waiting groups and the most recently opened group. Call
+    // requireSink before using them.
+    private val spareBuffers get() = tintResolver as ArrayDeque<Ho>
+    private val spareGroups get() = backgroundTint as ArrayDeque<tu>
+    private val groupQueue get() = supportBackgroundTint as PriorityQueue<tu>
+    private var openGroup: tu?
+        get() = pendingTint as tu?
+        set(value) { pendingTint = value }
+
+    // Each entry point calls the check of its role first, so a call on an instance built for
+    // another role cannot overwrite that role's state.
+    private fun requireHost(): View = view as? View ?: wrongRole("a View")
+
+    private fun requireSink(): Wt = view as? Wt ?: wrongRole("a Wt")
+
+    private fun requireCamera(slot: Any?): ViewProjection =
+        slot as? ViewProjection ?: wrongRole("a GameRenderer")
+
+    private fun wrongRole(needed: String): Nothing =
+        error("This call needs a ViewTintHelper built on $needed, not on ${view.javaClass.simpleName}")
+
+    private fun obtainSupportTint(): TintState =
+        supportTint ?: TintState().also { supportTint = it }
 
     constructor(view: Wt) {
         this.view = view
-        this.tintResolver = ArrayDeque<Any>()
-        this.backgroundTint = ArrayDeque<Any>()
-        this.supportBackgroundTint = PriorityQueue<Any>()
+        this.tintResolver = ArrayDeque<Ho>()
+        this.backgroundTint = ArrayDeque<tu>()
+        this.supportBackgroundTint = PriorityQueue<tu>()
         tintResId = -1
     }
 
@@ -143,13 +180,10 @@
      * background.
      */
     fun applyTint() {
-        val host = view as View
+        val host = requireHost()
         val background = host.background ?: return
-        if (backgroundTint != null) {
-            if (pendingTint == null) {
-                pendingTint = TintState()
-            }
-            val state = pendingTint as TintState
+        if (ownTint != null) {
+            val state = scratchTint ?: TintState().also { scratchTint = it }
             state.tintList = null
             state.hasTint = false
             state.tintMode = null
@@ -170,19 +204,14 @@
                 return
             }
         }
-        val supportTint = supportBackgroundTint as TintState?
-        if (supportTint != null) {
-            TintResolver.applyTintToDrawable(background, supportTint, host.drawableState)
-            return
-        }
-        val baseTint = backgroundTint as TintState?
-        if (baseTint != null) {
-            TintResolver.applyTintToDrawable(background, baseTint, host.drawableState)
+        val tint = supportTint ?: ownTint
+        if (tint != null) {
+            TintResolver.applyTintToDrawable(background, tint, host.drawableState)
         }
     }
 
     fun loadAttributes(attrs: AttributeSet, defStyleAttr: Int) {
-        val host = view as View
+        val host = requireHost()
         // Index 0 is a tint resource resolved through the resolver, index 1 a colour list written
         // onto the view, and index 2 a mode int converted with null as fallback. The finally block
         // recycles the array even when a read throws.
@@ -211,11 +240,12 @@
     }
 
     /**
-     * A missing resolver or an unresolved id yields null, which clears backgroundTint.
+     * An unresolved id yields null, which clears backgroundTint.
      */
     fun setTintResource(resId: Int) {
+        val host = requireHost()
         tintResId = resId
-        val tint = (tintResolver as TintResolver?)?.resolveTint((view as View).context, resId)
+        val tint = (tintResolver as TintResolver).resolveTint(host.context, resId)
         setBackgroundTintList(tint)
         applyTint()
     }
@@ -225,24 +255,20 @@
      * null with hasTint still true.
      */
     fun setBackgroundTintList(tint: ColorStateList?) {
+        requireHost()
         if (tint != null) {
-            if (backgroundTint == null) {
-                backgroundTint = TintState()
-            }
-            val state = backgroundTint as TintState
+            val state = ownTint ?: TintState().also { ownTint = it }
             state.tintList = tint
             state.hasTint = true
         } else {
-            backgroundTint = null
+            ownTint = null
         }
         applyTint()
     }
 
     fun setSupportBackgroundTintList(tint: ColorStateList?) {
-        if (supportBackgroundTint == null) {
-            supportBackgroundTint = TintState()
-        }
-        val state = supportBackgroundTint as TintState
+        requireHost()
+        val state = obtainSupportTint()
         state.tintList = tint
         state.hasTint = true
         applyTint()
@@ -253,10 +279,8 @@
      * and this mode are applied together.
      */
     fun setBackgroundTintMode(mode: PorterDuff.Mode) {
-        if (supportBackgroundTint == null) {
-            supportBackgroundTint = TintState()
-        }
-        val state = supportBackgroundTint as TintState
+        requireHost()
+        val state = obtainSupportTint()
         state.tintMode = mode
         state.hasMode = true
         applyTint()
@@ -267,43 +291,32 @@
      * when the queue is at its limit and timeUs is below the head group's time.
      */
     fun enqueueFrame(timeUs: Long, srcBuffer: Ho) {
-        val queue = supportBackgroundTint as PriorityQueue<tu>
+        val sink = requireSink()
+        val queue = groupQueue
         if (tintResId == 0) {
-            val fallback = view as Wt
-            fallback.j(timeUs, srcBuffer)
+            sink.j(timeUs, srcBuffer)
             return
         }
         if (tintResId != -1 && queue.size >= tintResId) {
             val head = queue.peek()
             if (timeUs < head.b) {
-                val fallback = view as Wt
-                fallback.j(timeUs, srcBuffer)
+                sink.j(timeUs, srcBuffer)
                 return
             }
         }
-        val pool = tintResolver as ArrayDeque<Ho>
-        val buffer = if (pool.isEmpty()) {
-            Ho()
-        } else {
-            pool.pop()
-        }
+        val buffer = spareBuffers.poll() ?: Ho()
         // Copies the elements of srcBuffer.a starting at srcBuffer.b into a pooled or new Ho, so
         // the caller's buffer is not kept.
         buffer.g(srcBuffer.s())
         System.arraycopy(srcBuffer.a, srcBuffer.b, buffer.a, 0, buffer.s())
         // A buffer with the same timeUs as the last opened group joins that group, so one group
         // collects every buffer for a timestamp.
-        var group = pendingTint as tu?
-        if (group != null && timeUs == group.b) {
-            group.a.add(buffer)
+        val last = openGroup
+        if (last != null && timeUs == last.b) {
+            last.a.add(buffer)
             return
         }
-        val groupPool = backgroundTint as ArrayDeque<tu>
-        group = if (groupPool.isEmpty()) {
-            tu()
-        } else {
-            groupPool.pop()
-        }
+        val group = spareGroups.poll() ?: tu()
         // A recycled group arrives with an empty list because trimQueue clears the list before
         // pooling the group; Pf.L receives that emptiness check.
         val validTime = timeUs != -9223372036854775807L
@@ -313,7 +326,7 @@
         group.b = timeUs
         buffers.add(buffer)
         queue.add(group)
-        pendingTint = group
+        openGroup = group
         // With limit 3, adding a fourth group makes trimQueue flush one head group.
         if (tintResId != -1) {
             trimQueue(tintResId)
@@ -326,25 +339,22 @@
      * when it matches the flushed time, so a later buffer with that time opens a fresh group.
      */
     fun trimQueue(targetQueueSize: Int) {
-        val queue = supportBackgroundTint as PriorityQueue<tu>
+        val sink = requireSink()
+        val queue = groupQueue
         while (queue.size > targetQueueSize) {
             val group = queue.poll()
             var i = 0
             val buffers = group.a
             while (i < buffers.size) {
-                val fallback = view as Wt
-                fallback.j(group.b, buffers[i])
-                val pool = tintResolver as ArrayDeque<Ho>
-                pool.push(buffers[i])
+                sink.j(group.b, buffers[i])
+                spareBuffers.push(buffers[i])
                 i++
             }
             buffers.clear()
-            val pending = pendingTint as tu?
-            if (pending != null && pending.b == group.b) {
-                pendingTint = null
-            }
-            val groupPool = backgroundTint as ArrayDeque<tu>
-            groupPool.push(group)
+            if (openGroup?.b == group.b) {
+                openGroup = null
+            }
+            spareGroups.push(group)
         }
     }
 }
